A file transfer's Downloaded or Offered state is worked out only once, when the message is built. If the file later shows up in, or disappears from, the Downloads folder, the message keeps reporting the old state. Callers need a way to re-check it on demand.

When the constructor sees a FileTransfer event, it sets mFileTransferState once. A Stopped proto state becomes Canceled. Otherwise it calls fileExist on mDestinationFilePath plus mFileName and picks Downloaded or Offered. After that, the state changes only when some caller uses setFileTransferState or assigns the public mFileTransferState field directly. The presenter decides things by comparing fileTransferState with Downloaded. So a message that was Offered when it arrived stays Offered even after the file lands in Downloads by another route. The reverse also holds: a Downloaded message keeps that state after the user deletes the file.

I want a public method that repeats the existence check and updates the field. I will put the path-plus-name lookup into one private helper, and the constructor will call that same helper. This keeps the two checks from drifting apart, and the constructor's result stays exactly as it is. I will not rebuild the whole constructor expression, because the Stopped-to-Canceled rule depends on the proto, which the object no longer holds. The refresh method will return the resulting state, so a caller can check and read it in one call.

The refresh must only move between Offered and Downloaded. Canceled is a decision made on the server side and must stay as it is. Downloading is owned by the transfer manager's observer, and a partly written file must not flip it early to Downloaded. Messages that are not FileTransfer have no transfer state; it stays null and the method just returns null. The check uses the current mFileName and mDestinationFilePath, so values changed through the setters are respected. A test should pin down that Canceled and Downloading never change, and that Offered and Downloaded follow whether the file exists.

Example: a message with file name "a.pdf" and destination "docs/" is built while Downloads/docs/a.pdf is missing, so it is Offered. Later the file appears. Today getFileTransferState still returns Offered. With the new method, the refresh returns Downloaded and stores it. In the other direction, a Downloaded message whose file is deleted refreshes to Offered. A message in the Downloading state refreshes to Downloading in either case.

@@ -127,7 +127,7 @@
             // A Stopped transfer becomes Canceled. Otherwise the transfer is Downloaded if the
             // destination path plus the file name exists under the public Downloads directory, and
             // Offered if it does not.
-            mFileTransferState = taMessage.getFile().getState() == NorvivexProto.FileTransfer.State.Stopped ? FileTransferState.Canceled : TextAudioMessage.fileExist(mDestinationFilePath+ mFileName) ? FileTransferState.Downloaded : FileTransferState.Offered;
+            mFileTransferState = taMessage.getFile().getState() == NorvivexProto.FileTransfer.State.Stopped ? FileTransferState.Canceled : isDownloadedLocally() ? FileTransferState.Downloaded : FileTransferState.Offered;
             mMimeType = taMessage.getFile().getMime();
             mSourceFilePath = taMessage.getFile().getSrcPath();
         }
@@ -192,6 +192,26 @@
         return file.exists();
     }
 
+    private boolean isDownloadedLocally() {
+        return TextAudioMessage.fileExist(mDestinationFilePath + mFileName);
+    }
+
+    /**
+     * Re-checks the Downloads directory for a file transfer that is Offered or Downloaded, so a
+     * file fetched or removed after construction is reflected. Canceled and Downloading transfers,
+     * and messages that are not file transfers, are left as they are.
+     */
+    public FileTransferState refreshFileTransferState() {
+        if (type == TextAudioMessageType.FileTransfer
+                && (mFileTransferState == FileTransferState.Offered
+                || mFileTransferState == FileTransferState.Downloaded)) {
+            mFileTransferState = isDownloadedLocally()
+                    ? FileTransferState.Downloaded
+                    : FileTransferState.Offered;
+        }
+        return mFileTransferState;
+    }
+
     public boolean isOld() {
         return old;
     }
